When the description tab is recreated and cannot find the fragment that owns its pager and product model, it fails later with a bare ClassCastException or NullPointerException. Nothing in these says which fragment hosted the tab or what was missing. The tab should fail early with a clear explanation.

After the system recreates the tab, `newInstance` is skipped, so `onCreateView` recovers `parent` by casting `getParentFragment()` to `ProductDetailDescriptionSlidingUpFragment` and calling `getParent()`. This can go wrong in three ways, and none of them produces a useful error. If the tab sits inside some other fragment, the cast throws a ClassCastException that only names two classes. If the tab has no parent fragment at all, the cast of null succeeds and `getParent()` then throws a NullPointerException. If the host exists but its own parent is null, `parent` stays null. The crash then comes much later, either in the button's click listener or on the worker thread in `doInBackground`, far from the real cause. `doInBackground` also dereferences `parent.getMainCardModel()` five times without checking it. A missing model therefore shows up only as an NPE wrapped in the AsyncTask failure.

I want each of these cases to become an IllegalStateException that states what the tab expected and what it found. I am not going to quietly hide the progress overlay and leave the tab empty. That would hide a wiring bug behind a blank screen. The normal path must not change: when `newInstance` set `parent`, or when the host is the right type, the tab behaves exactly as it does today. This keeps the price assertion on "$210" valid.

In `onCreateView`, I read the parent fragment into a local typed as Object, so no new Fragment import is needed. I check it with instanceof and report its class name, or "null" when there is no host. After resolving, I also fail if `getParent()` returned null. The comment that promises a ClassCastException has to be rewritten. In `doInBackground`, I read the model once into a local, throw if it is null, and use that local for the setters and the related-list refresh. The existing comments about filling the parent's own instance stay true.

Examples: a recreated tab hosted directly by an activity throws today "NullPointerException" from `getParent()`. With the change it throws "Description tab must be hosted by ProductDetailDescriptionSlidingUpFragment but its parent fragment is null". A host whose `getParent()` returns null passes `onCreateView` today and crashes later. Now it stops right in `onCreateView`. A test should pin down both messages, and check that a correctly hosted tab still shows "$210".

@@ -50,10 +50,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment the system recreates skips newInstance, so parent is null here; the enclosing
-        // fragment must then be a ProductDetailDescriptionSlidingUpFragment or the cast throws
-        // ClassCastException.
+        // fragment must then be a ProductDetailDescriptionSlidingUpFragment that knows its parent,
+        // otherwise an IllegalStateException explains what was found instead.
         if (parent == null) {
-            parent = ((ProductDetailDescriptionSlidingUpFragment) getParentFragment()).getParent();
+            Object host = getParentFragment();
+            if (!(host instanceof ProductDetailDescriptionSlidingUpFragment)) {
+                throw new IllegalStateException("Description tab must be hosted by "
+                        + ProductDetailDescriptionSlidingUpFragment.class.getSimpleName()
+                        + " but its parent fragment is " + (host == null ? "null" : host.getClass().getName()));
+            }
+            parent = ((ProductDetailDescriptionSlidingUpFragment) host).getParent();
+            if (parent == null) {
+                throw new IllegalStateException("Hosting "
+                        + ProductDetailDescriptionSlidingUpFragment.class.getSimpleName()
+                        + " has no ProductDetailSlidingUpFragment parent");
+            }
         }
         View fragmentView = inflater.inflate(R.layout.fragment_product_detail_tab_description,container,false);
         setupProductDescription(fragmentView);
@@ -105,16 +116,20 @@
             // A fixed 2000 ms pause before fetching, so the overlay stays up at least that long
             // plus the fetch time.
             SystemClock.sleep(2000);
-            parent.getMainCardModel().setModelDesc(ApplicationService.getModelDescription());
-            parent.getMainCardModel().setProductDesc(ApplicationService.getProductDescription());
-            parent.getMainCardModel().setBrandDesc(ApplicationService.getBrandDescription());
+            MainCardModel model = parent.getMainCardModel();
+            if (model == null) {
+                throw new IllegalStateException("Cannot load product description: parent has no MainCardModel");
+            }
+            model.setModelDesc(ApplicationService.getModelDescription());
+            model.setProductDesc(ApplicationService.getProductDescription());
+            model.setBrandDesc(ApplicationService.getBrandDescription());
             // Clearing before addAll makes a repeated load replace the parent's related products
             // rather than append to them.
-            parent.getMainCardModel().getRelatedProductList().clear();
-            parent.getMainCardModel().getRelatedProductList().addAll(ApplicationService.getRelatedProduct());
+            model.getRelatedProductList().clear();
+            model.getRelatedProductList().addAll(ApplicationService.getRelatedProduct());
             // Returns the parent's own instance, so the UI step renders exactly what the parent
             // now holds.
-            mainCardModel = parent.getMainCardModel();
+            mainCardModel = model;
             return mainCardModel;
         }
 
